The account deletion tests only type the correct SMS code, so they would still pass if the app or the server deleted the account whatever digits were entered. The header also says both people in a couple keep their accounts after a refusal, but only the logged-in user's record is checked.

Please cover a wrong code and an unfinished code, and check that other people's records survive both a deletion and a refusal. Deletion probably cannot be undone, so these tests need to show when it must not happen as well as when it must.

The logoff tests cover one way through and one refusal. The way through picks a reason, reads the code with server.lastSmsCode(PHONE), puts one digit in each box and waits for the next activity. At the end it checks that the login is gone, that usersByPhone has nothing under PHONE and that the screen is finishing. All of that describes a deletion that should happen.

What is missing is evidence that the code matters. The only value ever typed is the one the server has just sent. If the code page called the deletion with no regard to the digits, or the server accepted any four of them, every present assertion would still hold. For a step that exists to confirm an irreversible action, that is the most important property to pin, and nothing pins it.

The second gap is in the refusal test. The header promises that both sides keep the account, yet the closing assertions look only at AccountManager.isLogin() and at the record under PHONE. The lover is created with a literal phone number that is never looked up again. A refusal that left the user alone but dropped the partner would pass.

The success path has the mirror image of that gap. It checks that one phone has left the index, and nothing says the index still holds anybody else. A server state that emptied the whole map would satisfy assertNull on PHONE. Creating one unrelated user before the deletion and looking for it afterwards closes this cheaply.

This file runs no hot path of its own, so speed is not a sensible goal here; the useful work is sharper cases. The obstacle is that the walk to the code page sits inside the success test. Copying it into two more tests would triplicate the measuring and layout of the reason list, so I turn it into a helper, openCodePage, which opens the screen, picks the first reason and returns once the page is up and a code has gone out. Its existing check on the number of reasons stays inside and therefore runs for every test that goes that way.

Typing becomes a helper too, typeCode, which takes the digits to enter. The loop has to run over the length of that string and not over the number of boxes, because the unfinished case passes three digits. For a four-digit code the loop does what it does today: four boxes, left to right, one character each.

The wrong code has to be wrong every time. A fixed string such as 0000 could match what the server sends on some run, and the test would then fail for no good reason. I derive it from the real code by moving the last digit on by one and wrapping at ten. With 1234 the test types 1235; with 4829 it types 4820. Today the same two codes would only ever be typed as 1234 and 4829. Changing just the last digit is also the hardest near miss, since a comparison that looked at a prefix would let it through.

After a wrong code the test needs something to wait for, because asserting straight away that the account is still there would succeed before the server had answered. The listener already collects shown errors, and the refusal test relies on the server's answer arriving there as a BizException. A rejected code probably comes back the same way, so I wait for the first shown error and require that type. Whether the code page marks its errors to be shown still has to be checked when the test first runs.

That wait is only meaningful if the list is empty beforehand. An error left over from loading the reasons or sending the code would satisfy it at once. So openCodePage asserts that no error has been shown by the time it returns, and uses the list as the failure message so that an unexpected error can be read directly.

For the unfinished code, three digits alone give me nothing to wait on, as the right behaviour is that nothing happens. An immediate check that the account is kept is worth having but weak, since a request sent too early might still be on its way. I therefore go on to type the whole code, wait for the account screen to be requested and then require that no error was shown. With 1234 the boxes first hold 1, 2 and 3, then 1234 is entered from the left. A premature submission of 123 would most likely be refused, and that refusal would appear in the list.

Retyping the first three boxes is deliberate. It keeps typeCode to one simple rule, starting at the left, and puts back digits that are already there. I considered a start position as a further parameter, but a single caller does not justify it, and the fourth box is still the only one that completes the entry.

The account being kept means two things at once, the local login and the server's record, and three tests now need both. I put the pair in assertAccountKept so that no test checks only half of it. The success test uses it as well, just before typing, which shows that reaching the code page deletes nothing by itself and that the later assertions observe a real transition.

In the refusal test I keep the exact message check as it is and add two things after it: the partner's record must remain, and no SMS code may have been sent to PHONE. The second follows from the screen closing on opening, before any reason is chosen. A user who cannot delete the account should not receive a code for deleting it. The partner's number becomes a constant because the lookup now needs it, and the success test uses the same constant for its unrelated user.

No existing assertion is lost or relaxed. The two checks that close the refusal test move into the shared helper unchanged in meaning, and the wait for the page and the sent code stays as strict as it is now. The header comment should mention the two new cases, since it describes the paths one by one.

@@ -5,7 +5,8 @@
  * reason and types the SMS code sent to the account's phone. It then checks that the app is logged
  * out, the account screen opens and the server no longer holds the user. The refusal path first
  * pairs the user with a second one and expects the logoff screen to close with an error while both
- * sides keep the account.
+ * sides keep the account. Two more tests stop short of the right code: a wrong last digit must be
+ * refused with the account kept, and three digits alone must not submit anything.
  */
 package com.dorrotro.feature.account;
 
@@ -59,6 +60,10 @@
 public class LogoffTest {
 
     private static final String PHONE = "13800007777";
+    /**
+     * A second user: a stranger in the success path, the other half of the couple in the refusal.
+     */
+    private static final String OTHER_PHONE = "13800008888";
     private StubServer server;
     private State.User user;
     /**
@@ -114,8 +119,11 @@
         return Robolectric.buildActivity(LogoffActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void logoffWithTheSmsCodeDeletesTheAccount() {
+    /**
+     * Opens the logoff screen, picks the first reason and returns once the code page is up and the
+     * code has been sent.
+     */
+    private LogoffActivity openCodePage() {
         LogoffActivity logoff = openLogoff();
         TestTools.waitFor(() -> logoff.currentFragment() instanceof LogoffSelectReasonFragment
                 && logoff.currentFragment().getView() != null);
@@ -133,13 +141,41 @@
 
         TestTools.waitFor(() -> logoff.currentFragment() instanceof PhoneVerifyFragment
                 && server.lastSmsCode(PHONE) != null);
-        String code = server.lastSmsCode(PHONE);
+        // An error left over from these steps would be mistaken for the answer to the code.
+        assertTrue(shownErrors.toString(), shownErrors.isEmpty());
+        return logoff;
+    }
+
+    /**
+     * Types the digits into the code boxes, starting at the left. With fewer than four digits the
+     * remaining boxes are left alone.
+     */
+    private void typeCode(LogoffActivity logoff, String digits) {
         View page = logoff.currentFragment().getView();
         int[] ids = {R.id.edit_code1, R.id.edit_code2, R.id.edit_code3, R.id.edit_code4};
         // One digit per box; the fourth completes the entry, as no button is pressed after it.
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) page.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) page.findViewById(ids[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * The account is kept only if the app is still logged in and the server still holds the user.
+     */
+    private void assertAccountKept() {
+        assertTrue(AccountManager.isLogin());
+        assertTrue(server.state().usersByPhone.containsKey(PHONE));
+    }
+
+    @Test
+    public void logoffWithTheSmsCodeDeletesTheAccount() {
+        // Not paired with the user, so the deletion must pass this one by.
+        server.state().createUser(OTHER_PHONE);
+
+        LogoffActivity logoff = openCodePage();
+        // Choosing a reason and having a code sent must not delete anything yet.
+        assertAccountKept();
+        typeCode(logoff, server.lastSmsCode(PHONE));
         // peek leaves the intent queued for the read below.
         TestTools.waitFor(() -> shadowOf(logoff).peekNextStartedActivity() != null);
 
@@ -147,12 +183,48 @@
         assertFalse(AccountManager.isLogin());
         // The server must have dropped the phone from its user index.
         assertNull(server.state().usersByPhone.get(PHONE));
+        // Only that phone: the stranger is still there.
+        assertTrue(server.state().usersByPhone.containsKey(OTHER_PHONE));
         assertTrue(logoff.isFinishing());
     }
 
     @Test
+    public void logoffWithAWrongCodeKeepsTheAccount() {
+        LogoffActivity logoff = openCodePage();
+        String code = server.lastSmsCode(PHONE);
+        // Derived from the real code, so it can never be right by chance: the last digit moves on
+        // by one, and a 9 becomes a 0.
+        int last = Character.getNumericValue(code.charAt(code.length() - 1));
+        typeCode(logoff, code.substring(0, code.length() - 1) + (last + 1) % 10);
+
+        // The account is checked only after the server has answered; before that it would be there
+        // in any case.
+        TestTools.waitFor(() -> !shownErrors.isEmpty());
+        assertTrue(shownErrors.get(0) instanceof BizException);
+        assertAccountKept();
+        // The account screen must not have been asked for.
+        assertNull(shadowOf(logoff).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logoffWaitsForTheFourthDigit() {
+        LogoffActivity logoff = openCodePage();
+        String code = server.lastSmsCode(PHONE);
+        typeCode(logoff, code.substring(0, 3));
+        assertAccountKept();
+        assertNull(shadowOf(logoff).peekNextStartedActivity());
+
+        // The whole code still goes through afterwards. Had the three digits been submitted, the
+        // server's refusal of them would be among the shown errors.
+        typeCode(logoff, code);
+        TestTools.waitFor(() -> shadowOf(logoff).peekNextStartedActivity() != null);
+        assertTrue(shownErrors.toString(), shownErrors.isEmpty());
+        assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
     public void logoffIsRefusedWhileInACouple() {
-        State.User lover = server.state().createUser("13800008888");
+        State.User lover = server.state().createUser(OTHER_PHONE);
         lover.nickname = "阿丁";
         // The couple is made directly in the server state, so no invite flow runs.
         server.state().makeCouple(user, lover);
@@ -163,8 +235,10 @@
         // The first shown error must be a BizException carrying the server's refusal text; any
         // other type fails on the cast.
         assertEquals("请先解除情侣关系后再注销账号", ((BizException) shownErrors.get(0)).getErrorBean().getMessage());
-        assertTrue(AccountManager.isLogin());
-        // Both the local login and the server's user record remain.
-        assertTrue(server.state().usersByPhone.containsKey(PHONE));
+        // Both the local login and the server's user record remain, and so does the lover's record.
+        assertAccountKept();
+        assertTrue(server.state().usersByPhone.containsKey(OTHER_PHONE));
+        // The refusal comes before the code page, so no code may have been sent.
+        assertNull(server.lastSmsCode(PHONE));
     }
 }
